Whether a filter's value moves onto its own line under the title is decided by a limit of five features or five options. That limit is fixed inside the row binding. A screen with narrower rows, or one that wants long values split sooner or later, cannot change it without copying the adapter. The adapter should let the hosting screen choose this limit, both when it is created and later. Existing screens must keep today's behaviour and look. A negative limit makes no sense and should be refused clearly rather than silently splitting every row.

Today `configureHeaderView` always writes the bulleted title. It then puts the filter's `getOrderBy()` text in one of two places. If `getFeatures().size() > 5` or `getOptions().size() > 5`, the text goes into `mTvNewLine`, which is made visible, and `mTvValue` is cleared. Otherwise `mTvNewLine` is set to GONE and the text sits inline in `mTvValue`. The number five appears twice, as a bare literal in that condition, and again in the file's header comment. No other code in the adapter refers to it, so the only way to get a different split point is to edit the class.

The need is a per-adapter setting for that split point. The constructor already takes a `Context` it never stores, so it is clearly meant as the place where the host passes what the adapter needs. The caller I know of builds the adapter as `new AdapterSubscribeFilter(getActivity(), filterList)`. That call has to keep compiling and keep giving exactly the current result.

So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a named default of 5. The new constructor stores `filterList` as before and keeps the threshold in a field. The condition compares both sizes against that field, keeping the strict greater-than. With the default, every row splits exactly as it does now. I also want the value to be changeable after construction. A fragment might pick it only after measuring its layout, and rebuilding the adapter for that would be clumsy. So there is a setter and a matching getter.

The setter has to refresh the rows. A new threshold can move any row between the inline and new-line layouts, and knowing which ones would mean checking every filter's counts against both the old and the new value. Calling `notifyDataSetChanged()` is the honest choice here. If the value does not change, the setter returns early, so repeated calls with the same number cost nothing.

I considered a static field or a resource value, but both have problems. A static field would leak one screen's choice into every other instance. A resource value would still need the adapter to read a `Context` it does not keep, and would tie a layout decision to configuration. An instance field set through the constructor or setter keeps each list independent.

On bounds, zero is meaningful: any filter with at least one feature or option then uses the separate line. A negative number has no sensible meaning, since every size is at least zero and would then always split. Both the constructor and the setter reject it with an `IllegalArgumentException` through one shared check, so the two paths cannot drift apart. Very large values simply keep everything inline, which is a legitimate choice. The rest of the binding stays as it is: the title text, clearing `mTvValue` in the split branch, and setting GONE in the inline branch.

Two comments become wrong and need updating. The header comment says "more than five" and must now describe a threshold that defaults to five. The comment above the condition gives the 6-and-2 and 5-and-5 examples. Those stay correct only for the default, so it should say so.

Take a filter with 4 features and 1 option. Under the present lines it is inline, because neither 4 nor 1 is above 5. Under the new lines with the default it is still inline. With a threshold of 3 it goes to the separate line, because 4 > 3. A filter with 6 features and 2 options splits under the present code and under the default, but stays inline with a threshold of 6. A test should pin down several things. The two-argument constructor reports a threshold of 5 and splits 6/2 but not 5/5. A custom threshold is compared strictly, so a count equal to the threshold stays inline. A negative value throws from both the constructor and the setter. Setting the same value again does not trigger a data-set change, while a different value does.

@@ -1,7 +1,8 @@
 /*
  * Lists filters as bulleted lines of title and value, using view type 1 for every row. A filter
- * with more than five features or more than five options shows its value on a separate line below
- * the title. Otherwise the value sits inline and the extra line is hidden.
+ * with more features or more options than the new-line threshold (five unless the caller picks
+ * another) shows its value on a separate line below the title. Otherwise the value sits inline
+ * and the extra line is hidden.
  */
 package md.simpals.md999.adapter.subscribe;
 
@@ -25,11 +26,24 @@
 
 public class AdapterSubscribeFilter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Matches the fixed limit the adapter has always used, so existing callers see no difference.
+    private static final int DEFAULT_NEW_LINE_THRESHOLD = 5;
+
     private List<Filter> filterList;
+    private int newLineThreshold;
 
 
     public AdapterSubscribeFilter(Context context, List<Filter> filterList) {
+        this(context, filterList, DEFAULT_NEW_LINE_THRESHOLD);
+    }
+
+    /**
+     * @param newLineThreshold a filter whose feature count or option count exceeds this value
+     *                         shows its value on a separate line; must not be negative.
+     */
+    public AdapterSubscribeFilter(Context context, List<Filter> filterList, int newLineThreshold) {
         this.filterList = filterList;
+        this.newLineThreshold = checkThreshold(newLineThreshold);
     }
 
 
@@ -66,9 +80,10 @@
     private void configureHeaderView(SettingHeaderHolder hh, int position) {
         // For example, a filter titled "Price" is shown as "• Price: ".
         hh.mTvTitle.setText("\u2022 " + filterList.get(position).getTitle() + ": ");
-        // Either count alone can trigger the split. For example, 6 features and 2 options uses the
-        // separate line, while 5 and 5 stay inline.
-        if (filterList.get(position).getFeatures().size() > 5 || filterList.get(position).getOptions().size() > 5) {
+        // Either count alone can trigger the split. With the default threshold of 5, for example,
+        // 6 features and 2 options uses the separate line, while 5 and 5 stay inline.
+        if (filterList.get(position).getFeatures().size() > newLineThreshold
+                || filterList.get(position).getOptions().size() > newLineThreshold) {
             hh.mTvNewLine.setVisibility(View.VISIBLE);
             hh.mTvNewLine.setText(filterList.get(position).getOrderBy());
             // Clearing the inline value stops a reused row from showing the previous filter's
@@ -79,6 +94,30 @@
             hh.mTvNewLine.setVisibility(View.GONE);
             hh.mTvValue.setText(filterList.get(position).getOrderBy());
         }
+    }
+
+    public int getNewLineThreshold() {
+        return newLineThreshold;
+    }
+
+    /**
+     * Changes the count above which a filter's value moves to its own line and rebinds the rows,
+     * since any of them may switch layout.
+     */
+    public void setNewLineThreshold(int newLineThreshold) {
+        int checked = checkThreshold(newLineThreshold);
+        if (checked == this.newLineThreshold) {
+            return;
+        }
+        this.newLineThreshold = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("newLineThreshold must not be negative: " + threshold);
+        }
+        return threshold;
     }
 
     class SettingHeaderHolder extends RecyclerView.ViewHolder {
